In the advice search panel, pressing Enter starts a search from the number and text fields, the type and reminder drop-downs, the time-valid checkbox and the Kap picker. It does nothing in the ERP group drop-down or in any of the date fields. Users who fill in a date range and press Enter get no result and have to reach for the mouse. Enter should start a search from every filter control in the panel. That includes each field inside the date range panel and any field that panel adds while it is in use.

Today the Enter-to-search behaviour depends on two things that must match. The first is the set of components that carry this panel as a key listener. The second is the chain of equals checks in keyTyped that decides whether the event source is one of the "search" controls. The getters for the two text fields, the two drop-downs, the checkbox and the Kap picker's wrapped field each call addKeyListener(this). getDateTimePanel calls it only on the GuiDateRangeTabbedPanel itself, and its own comment says so: the listener is not on the components inside it. getJComboBoxErpGrp never registers the listener at all.

The date panel case fails for a focus reason. Key events go to the component that owns the focus, and a composite date range panel hands focus to its inner fields, not to the outer panel. The listener on the outer panel therefore almost never fires. Even if it did, the source would be the panel itself, and the inner fields are not in the keyTyped chain. The ERP drop-down fails more simply: nothing listens to it. So the two filters most likely to be edited last before searching, the date range and the ERP group, are exactly the ones where Enter is dead.

Here are two concrete inputs. First, Enter is typed into a text field inside the date panel while jCheckBoxTimeValid is ticked. Under the present lines keyTyped is never called for that field, so loadAdvice does not run. Under the new lines that field carries the listener, keyChar is '\n', which is 10 and equals KeyEvent.VK_ENTER, and loadAdvice runs once. Second, Enter is typed on the ERP group drop-down. Today nothing happens. Afterwards it starts one load, the same as the type and reminder drop-downs.

The fix for the date panel is to attach the listener to the panel and to every component beneath it, however deeply nested. A tabbed date panel may well build or swap its inner fields after construction, for example when switching tabs. So a one-time recursive walk is not enough on its own. I add a ContainerListener, held in a dateTreeWatcher field, to every container in that tree. When a child is added it is registered with its whole subtree, and when a child is removed its subtree is unregistered again. This mirrors how disableEnableComponents already walks the same tree depth first. I use an instanceof check rather than the blind cast to Container, because a helper that reacts to arbitrary added children should not assume every child is a container.

That leaves the keyTyped chain. I could extend it with a membership test for date panel descendants plus the ERP combo, but then the same knowledge would live in two places. Every future control would need both a listener and a new clause, and forgetting the second half is exactly how the ERP combo ended up silent. A KeyListener only ever receives events from components it was added to. If the listener is attached only to search controls, every event reaching keyTyped is by construction from a search control, and the chain adds nothing. So I drop the chain. The rule becomes: carrying this listener is what makes a component a search trigger. I document that rule in the comment above the Enter check.

Dropping the chain also changes logging. getKapTreePicker writes a debug line on every call. The chain short-circuits, so for keys from the checkbox, the drop-downs and the two text fields it returns before reaching getKapTreePicker. For keys typed in the Kap picker field or the date panel, it reaches getKapTreePicker and logs a debug line per keystroke. Without the chain keyTyped no longer calls that getter, so the comment in getKapTreePicker that blames keyTyped for per-keystroke logging becomes false. I rewrite it. The asterisk check for the Snr field still calls getJTextFieldSnr, which does not log, and I leave it exactly as it is.

Because registration now happens from a recursive walk and from container events, the same component could be offered more than once. That happens with a child that is removed and re-added, or when the walk and an event overlap. Adding this listener twice would make one Enter call loadAdvice twice. So the single-component registration helper first scans getKeyListeners and returns if this is already present. For the same reason the tree helper checks getContainerListeners before adding the watcher, so a container is never watched twice.

Unregistering uses removeKeyListener(this) and removeContainerListener on the subtree. Since there is never more than one copy of each, a single remove is enough. The watcher is only ever installed on the date panel and its descendants, never on this panel itself. Removing the date panel from the search panel is therefore not observed, which is fine because nothing does that.

The watcher is a final field with an anonymous ContainerListener. Field initializers run after super() and before the constructor body, so the watcher exists by the time initialize calls getDateTimePanel. The anonymous class calls the private tree helpers of the enclosing class, which is allowed. @Override on interface methods is already used in this class for actionPerformed, so the same style works for componentAdded and componentRemoved.

Disabled components cannot take focus or receive key events. While jCheckBoxTimeValid is unticked, disableEnableComponents keeps the whole date tree disabled, so Enter there cannot fire. When the box is ticked, Enter in a date field triggers the search, and the loader then reads getDateFrom and getDateTo because the checkbox is selected. If an inner field is a formatted field, its own Enter handling probably commits the value on the key press. The key-typed event arrives after that, so the committed date should be what the search reads. That still has to be checked against the date panel's fields.

For the ERP combo I register the listener after loadErpGrp in getJComboBoxErpGrp. The combo is added to this panel in initialize, so it is a Component and addKeyListener is available. If it is non-editable like the other EWComboBox instances here appear to be, the combo itself holds the focus, and the listener sits on the right component.

Other behaviour must stay as it is. The asterisk consumption in the Snr field is unchanged. The getters callers use to read filter values return the same instances as before. The enabling and disabling of the date tree is untouched. The only differences a caller or user can notice are that Enter now searches from the ERP drop-down and the date fields, and that keystrokes in the Kap field and the date panel no longer write the getter's debug line.

A test should cover three cases. The first dispatches a KEY_TYPED Enter event to a text field nested inside the date panel and to the ERP combo, and asserts loadAdvice is called exactly once for each. The second adds a new field to a container inside the date panel after construction, dispatches Enter to it and expects one load. It then removes the field and expects the field's key listeners no longer to include the panel. The third calls addSearchTriggerTree twice on the same subtree and checks that each component still lists this panel only once among its key listeners.

@@ -17,12 +17,15 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -60,9 +63,26 @@
 
 	/**
 	 * Date range filter; it is created disabled and is enabled, with all its children, only while
-	 * jCheckBoxTimeValid is selected.
+	 * jCheckBoxTimeValid is selected. The panel and every component inside it carry this key
+	 * listener, so Enter typed in any of its fields starts a search.
 	 */
 	private GuiDateRangeTabbedPanel dateTimePanel;
+
+	/**
+	 * Watches the date panel and every container inside it, so that components added there later
+	 * also start a search on Enter, and components removed from it no longer do.
+	 */
+	private final ContainerListener dateTreeWatcher = new ContainerListener() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			addSearchTriggerTree(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			removeSearchTriggerTree(e.getChild());
+		}
+	};
 
 	private MesKapTreePicker tpKap;
 
@@ -316,8 +336,10 @@
 			// Disabled from the start, which matches the checkbox, since a new JCheckBox starts
 			// unselected. Otherwise the dates would be editable before the box is ticked.
 			disableEnableComponents(this.dateTimePanel, false);
-			// The listener is attached to the panel itself only, not to the components inside it.
-			this.dateTimePanel.addKeyListener(this);
+			// The listener goes on the panel and on every component inside it, however deeply
+			// nested, because Enter is typed into the inner date fields, which hold the focus, and
+			// not into the panel itself.
+			addSearchTriggerTree(this.dateTimePanel);
 		}
 		return this.dateTimePanel;
 	}
@@ -375,6 +397,8 @@
 			// recurse without end.
 			this.jComboBoxErpGrp = new AdviceErpComboModel(this.res);
 			loadErpGrp();
+			// Like the type and reminder drop-downs, Enter typed here starts a search.
+			addSearchTrigger(this.jComboBoxErpGrp);
 		}
 		return this.jComboBoxErpGrp;
 	}
@@ -407,8 +431,8 @@
 	 * @return the Kap tree picker
 	 */
 	public MesKapTreePicker getKapTreePicker() {
-		// This logs on every call, not only on creation. keyTyped calls this getter for each typed
-		// key, so each keystroke writes a debug line.
+		// This logs on every call, not only on creation. keyTyped does not call this getter, so
+		// typed keys write no debug line from here.
 		LogHandler.debug("AdviceSearchPanelAdvanced.getKapTreePicker()");
 		if (this.tpKap == null) {
 			this.tpKap = new MesKapTreePicker("");
@@ -474,18 +498,14 @@
 			e.consume();
 		}
 
-		// The source is compared with each control that registered this listener. After initialize
-		// the getters return those same instances and create nothing. Events from any other source
-		// are ignored.
-		if (e.getSource().equals(getJCheckBoxTimeValid()) || e.getSource().equals(getJComboBoxAdviceType())
-				|| e.getSource().equals(getJComboBoxReminder()) || e.getSource().equals(getJTextFieldSnr())
-				|| e.getSource().equals(getJTextFieldText()) || e.getSource().equals(getKapTreePicker().getPickerField().getWrappedComponent())
-				|| e.getSource().equals(getDateTimePanel())) {
-			if (keyCode == KeyEvent.VK_ENTER) {
-				// Runs the search through the owning dialog's data panel. Each Enter typed in a
-				// listed control starts one load.
-				this.mainDialog.getAdviceDataPanel().loadAdvice();
-			}
+		// This listener is attached only to the search controls of this panel: the text fields,
+		// the drop-downs, the time-valid checkbox, the Kap picker field and the date panel with
+		// everything inside it. Any event that reaches here therefore comes from one of them, and
+		// no getter needs to be called to recognise the source.
+		if (keyCode == KeyEvent.VK_ENTER) {
+			// Runs the search through the owning dialog's data panel. Each Enter typed in a
+			// search control starts one load.
+			this.mainDialog.getAdviceDataPanel().loadAdvice();
 		}
 	}
 
@@ -505,6 +525,61 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// ignore
+	}
+
+	/**
+	 * Makes a component start a search when Enter is typed in it. A component that already
+	 * carries this listener is left alone, so one Enter never starts two loads.
+	 * @param c the component to register
+	 */
+	private void addSearchTrigger(Component c) {
+		for (KeyListener listener : c.getKeyListeners()) {
+			if (listener == this) {
+				return;
+			}
+		}
+		c.addKeyListener(this);
+	}
+
+	/**
+	 * Registers a component and, if it is a container, all components inside it as search
+	 * triggers. Every container in that tree is watched, so components added to it later are
+	 * registered too, and components removed from it are unregistered.
+	 * @param c the root of the tree to register
+	 */
+	private void addSearchTriggerTree(Component c) {
+		addSearchTrigger(c);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			boolean watched = false;
+			for (ContainerListener listener : container.getContainerListeners()) {
+				if (listener == this.dateTreeWatcher) {
+					watched = true;
+				}
+			}
+			if (!watched) {
+				container.addContainerListener(this.dateTreeWatcher);
+			}
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				addSearchTriggerTree(container.getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Reverses addSearchTriggerTree for a component that has left the date panel: neither it nor
+	 * anything inside it starts a search any more, and its containers are no longer watched.
+	 * @param c the root of the tree to unregister
+	 */
+	private void removeSearchTriggerTree(Component c) {
+		c.removeKeyListener(this);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(this.dateTreeWatcher);
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				removeSearchTriggerTree(container.getComponent(i));
+			}
+		}
 	}
 
 	/**
